Creating the dashboard wrapper means passing two view models, seven click callbacks of the same type and a changed mask, all by position. The callbacks come in an order that doesn't match their field layout. A swapped pair still compiles and silently sends one click to another handler. A forgotten one only fails later, when the screen composes. Call sites need a way to supply each input by name and to fail right away, naming whatever is missing.

Today `ScreenWrapper` has a single ten-argument constructor. Seven of those arguments are `Function0` callbacks. The constructor's own comment admits the order is unusual: about, apps scan, security section, unscan breach, profile dialog, unscan report, view all tasks. It also warns that reordering them at a call site routes clicks to the wrong handler. The types cannot catch such a swap, because every callback is a `Function0`. Passing `onShowProfileDialog` where `onAboutClick` belongs compiles cleanly, and the mistake only shows when someone taps the wrong card. A null callback is stored just as quietly. It surfaces later, when `invoke` forwards it to `DashboardKt.DashboardScreen`, which probably rejects it inside composition, far from the code that built the wrapper.

I want named construction that ends in the existing constructor. The obvious alternative is to reorder the constructor parameters to match the field declarations. That would break every existing positional caller without warning, since every reorder of `Function0`s still compiles. Adding `with…` copy methods would be the other route, but that is a copy facility, not named construction, and it would still need a fully positional first instance. A nested `Builder` with one setter per input leaves the constructor, the fields and `invoke` exactly as they are. `build()` is then the only place that knows the positional order, and it sits right beside the constructor it calls.

`build()` should refuse to produce a wrapper while either view model or any of the seven callbacks is unset. It throws `IllegalStateException` with the field's name, so the failure happens where the wrapper is assembled, not during a later recomposition. The changed mask is the exception. It is a primitive `int` and legitimately defaults to 0, so the builder keeps 0 unless `changed(...)` is called. That matches what a caller passing 0 positionally gets today.

For example, a builder given all nine references and no mask builds a wrapper whose `$$changed` is 0. `invoke` then forwards `updateChangedFlags(0 | 1)`, so the stored 0 becomes 1, exactly as a direct `new ScreenWrapper(..., 0)` does now. A builder given `changed(8)` yields flags built from 9, the same as positional code passing 8. A builder that never receives `onUnscanReportClick` throws from `build()` with a message naming `onUnscanReportClick`. Positionally, that null would be stored and only fail once the screen composes.

Nothing else has to move. The fields, the constructor signature and `invoke` stay the same, so existing positional call sites keep compiling and behaving identically. The header comment still holds, because a built wrapper replays the same captured arguments for its whole life. I extend it to mention the builder, and I point the constructor comment at the builder as the safer path. The builder needs no new imports: it only uses `SecurityViewModel`, `NavigationViewModel` and `Function0`, which the file already has, plus `IllegalStateException` from `java.lang`.

A test should fill every setter with distinct callbacks and check that each lands in its same-named field, especially `$onShowProfileDialog` in its seventh constructor slot. It should leave each of the nine references unset in turn and expect the exception with the matching name. It should also confirm that an omitted mask stores 0 while `changed(8)` stores 8.

@@ -2,7 +2,8 @@
  * Replays DashboardKt.DashboardScreen with a SecurityViewModel, a NavigationViewModel, seven
  * callbacks and a saved changed mask each time Compose calls it with a composer. The flags passed
  * to invoke are unboxed and ignored, so each call repeats the captured arguments, which keeps the
- * screen's inputs fixed for the life of this object.
+ * screen's inputs fixed for the life of this object. Call sites should assemble instances through
+ * ScreenWrapper.Builder, which takes every input by name instead of by position.
  */
 package app.dashboard;
 
@@ -29,7 +30,8 @@
     /**
      * The callbacks arrive as about, apps scan, security section, unscan breach, profile dialog,
      * unscan report, then view all tasks, and invoke forwards them in that order; reordering
-     * arguments at a call site would route clicks to the wrong handler.
+     * arguments at a call site would route clicks to the wrong handler. Builder fills this order
+     * from named setters, so prefer it over calling this constructor directly.
      */
     public ScreenWrapper(SecurityViewModel securityViewModel, NavigationViewModel navigationViewModel, Function0 onAboutClick, Function0 onAppsScanClick, Function0 onSecuritySectionClick, Function0 onUnscanBreachClick, Function0 onShowProfileDialog, Function0 onUnscanReportClick, Function0 onViewAllTasksClick, int changed) {
         this.$securityViewModel = securityViewModel;
@@ -53,4 +55,53 @@
         DashboardKt.DashboardScreen(this.$securityViewModel, this.$navigationViewModel, this.$onAboutClick, this.$onAppsScanClick, this.$onSecuritySectionClick, this.$onUnscanBreachClick, this.$onShowProfileDialog, this.$onUnscanReportClick, this.$onViewAllTasksClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return d0_2.a;
     }
+
+    /**
+     * Collects the screen's inputs by name so that call sites cannot swap two callbacks by
+     * position. build() hands them to the constructor in its declared order and refuses to
+     * produce a wrapper while either view model or any callback is still unset. The changed
+     * mask stays 0 unless set.
+     */
+    public static final class Builder {
+        private SecurityViewModel securityViewModel;
+        private NavigationViewModel navigationViewModel;
+        private Function0 onAboutClick;
+        private Function0 onAppsScanClick;
+        private Function0 onSecuritySectionClick;
+        private Function0 onUnscanBreachClick;
+        private Function0 onShowProfileDialog;
+        private Function0 onUnscanReportClick;
+        private Function0 onViewAllTasksClick;
+        private int changed;
+
+        public Builder securityViewModel(SecurityViewModel value) { this.securityViewModel = value; return this; }
+        public Builder navigationViewModel(NavigationViewModel value) { this.navigationViewModel = value; return this; }
+        public Builder onAboutClick(Function0 value) { this.onAboutClick = value; return this; }
+        public Builder onAppsScanClick(Function0 value) { this.onAppsScanClick = value; return this; }
+        public Builder onSecuritySectionClick(Function0 value) { this.onSecuritySectionClick = value; return this; }
+        public Builder onUnscanBreachClick(Function0 value) { this.onUnscanBreachClick = value; return this; }
+        public Builder onShowProfileDialog(Function0 value) { this.onShowProfileDialog = value; return this; }
+        public Builder onUnscanReportClick(Function0 value) { this.onUnscanReportClick = value; return this; }
+        public Builder onViewAllTasksClick(Function0 value) { this.onViewAllTasksClick = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+
+        public ScreenWrapper build() {
+            require(securityViewModel, "securityViewModel");
+            require(navigationViewModel, "navigationViewModel");
+            require(onAboutClick, "onAboutClick");
+            require(onAppsScanClick, "onAppsScanClick");
+            require(onSecuritySectionClick, "onSecuritySectionClick");
+            require(onUnscanBreachClick, "onUnscanBreachClick");
+            require(onShowProfileDialog, "onShowProfileDialog");
+            require(onUnscanReportClick, "onUnscanReportClick");
+            require(onViewAllTasksClick, "onViewAllTasksClick");
+            return new ScreenWrapper(securityViewModel, navigationViewModel, onAboutClick, onAppsScanClick, onSecuritySectionClick, onUnscanBreachClick, onShowProfileDialog, onUnscanReportClick, onViewAllTasksClick, changed);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ScreenWrapper.Builder: " + name + " is not set");
+            }
+        }
+    }
 }
